When the custom show dialog opens for a mode that has no show stored yet, it always highlights the first show, even if the same editor already holds one for its other mode. Offer that show instead, so linking both modes to it needs no second search.

Preselection only considers the mode the owner's mode box is in. When that mode has a stored index, its row is reselected; when it does not, the fallback is a flat setSelectedIndex(0). The owner keeps two indexes, one from getShowIndex for mode 0 and one from getCustomShowIndex for mode 1, and the fallback ignores the second one even when it is set. Anyone giving both modes the same show has to find it again in the list.

I want the fallback to consult the other mode's index before settling on the first row. Both values are already used as rows of this same list, so no translation between them is needed. Remembering the last confirmed show in a static field is another possibility, but it would carry a choice from one editor or document into an unrelated one; the owner's own values stay within the object being edited. A show stored for the current mode must still win, so only the branch that has nothing stored changes.

Take five shows, mode 0, a show index of -1 and a custom show index of 3. Today row 0 is highlighted; afterwards row 3 is, and it is scrolled into view as the existing reselection does. With both indexes at -1, row 0 is highlighted before and after. The other mode's index could also be stale, say 7 in a list of five, probably after shows are deleted. I check it against the list size and use row 0 then, so this branch never leaves the dialog without a selection.

The visible consequence is that pressing OK straight away in this situation picks the other mode's show rather than the first one, which is the point of the change. The comment above the condition promises the first row as the only alternative, so it has to be reworded. Tests should pin down the fallback in both directions, the precedence of the current mode's own show, and the return to row 0 for -1 and for an index equal to the list size.

@@ -55,7 +55,8 @@
                         new MnemonicLabel("自定义放映(U):", 'u'), -1,
                         this);
         if (listModel.getSize() >= 1) {
-            // Reselects the owner's earlier show for the current mode, otherwise the first row.
+            // Reselects the owner's earlier show for the current mode, otherwise the one stored
+            // for the other mode, otherwise the first row.
             if (((ActionEditor) parent).modeBox.getSelectedIndex() == 0 &&
                 ((ActionEditor) parent).getShowIndex() != -1 ||
                 (((ActionEditor) parent).modeBox.getSelectedIndex() == 1 &&
@@ -71,7 +72,19 @@
                     list.ensureIndexIsVisible(((ActionEditor) parent).getCustomShowIndex());
                 }
             } else {
-                list.setSelectedIndex(0);
+                // The current mode has no show yet, so the other mode's show is offered. A
+                // missing index, or one past the end of the list, gives the first row.
+                int otherIndex;
+                if (owner.modeBox.getSelectedIndex() == 0) {
+                    otherIndex = owner.getCustomShowIndex();
+                } else {
+                    otherIndex = owner.getShowIndex();
+                }
+                if (otherIndex < 0 || otherIndex >= listModel.getSize()) {
+                    otherIndex = 0;
+                }
+                list.setSelectedIndex(otherIndex);
+                list.ensureIndexIsVisible(otherIndex);
             }
         }
         defaultButton = new PushButton("确定",
